Telemetry upload loses and distorts data whenever the device response is incomplete. If a single device field such as the network name is missing, the coordinates, public IP and local IP that the device did report are all replaced by values derived on the phone. If the IP lookup then fails, nothing is uploaded at all, not even the battery data, which needs no lookup. Reported values should be kept, only the gaps should be filled, the lookup should run only when it can supply something, and its failure should cost neither upload.

The weakness sits in getIpConfigAndSendTelemetry. It tests lat, lon, publicIp, localIp and network of deviceTelemetry together, and only if all five are non-null does it call _sendTelemetry directly. In every other case the else branch starts getIpConfig, and its success callback assigns all five fields without looking at what was already there. A response with one gap is therefore treated exactly like a response with five gaps.

Take a response with lat "45.07", lon "7.69", a non-null publicIp, a non-null localIp and a null network. Under the present lines the condition is false because of network alone, so the lookup runs. If it answers with latitude 41.9 and longitude 12.5, the upload carries "41.9" and "12.5", although the device reported its own position. An IP lookup usually gives a much coarser position than a device can, so the replacement most likely makes the data worse, and nothing in the upload reveals it.

The second problem is the error callback of the same subscription. It logs "FAILURE" under the IFCONFIG tag and does nothing else, and _sendTelemetry is only called from the success callback. When the lookup fails, both uploads are dropped. The battery part takes no field from the lookup, so losing it is pure coupling: the two uploads are independent of each other once they start, but they share one gate in front of them.

I want to remove that gate for the battery part and make the gate for the device part finer. sendTelemetry will therefore hand over the two parts separately: batteryPackTelemetry goes straight to uploadBatteryPackTelemetry, and deviceTelemetry goes to uploadDeviceTelemetry, which completes the fields before it sends them. The order of the two calls matters a little, because the battery call comes first and has already subscribed before any work on the device part begins.

The five fields really come from two sources. localIp and network come from WifiManager through getLocalIp and getSSID, while lat, lon and publicIp come from the lookup. So I split the filling into fillMissingWifiFields and fillMissingIpFields, and let isIpLookupNeeded ask only about the fields that the lookup can supply. In the example above only network is null, so the new code reads the SSID, logs "NOT NEEDED", starts no lookup, and uploads "45.07" and "7.69" unchanged.

The smallest alternative is to keep the present function, put a null check before each assignment and call _sendTelemetry from the error callback as well. That would cure the overwriting, but the battery data would still wait for a lookup it does not use, and a missing network name would still trigger a request that contributes nothing. The separation by source solves all of these with one structure, so I prefer it.

For the device part I compose one Single rather than nesting subscriptions. completeDeviceTelemetry emits the completed object, flatMapCompletable passes it to sendDeviceData, and the existing success and error callbacks stay at the end of the chain. RxJava is already used here for Single and Completable, so no new import is needed. onErrorReturn is the right operator for a failed lookup, because it logs the error and then emits the telemetry object as it stands.

Consider a second example, in which lat, lon and publicIp are null and the lookup fails. The present lines log the failure and send nothing. With the new lines the battery upload has already been started, the error is still logged with the same tag and text, and the device upload goes out with localIp and network filled in and the three lookup fields still null. Whether the server accepts a device record without a position still has to be checked. If it refuses the record, the refusal reaches the "FAILURE - Device" callback, and the outcome is no worse than today's.

Latitude and longitude need a rule of their own. If the device reports lat but not lon, filling only lon would combine a device latitude with a lookup longitude and describe a place where nothing is. I therefore treat the two as one position: if either is null, a successful lookup sets both. This is the one case in which a reported value is still replaced, and the comment on fillMissingIpFields has to say so. If the lookup fails, the half position is sent as the device reported it.

A null deviceTelemetry is worth following as well. Today the safe calls make the condition false, so a lookup is made, its result is assigned to nothing, and only then are the uploads attempted. In the new code there is nothing to complete, so uploadDeviceTelemetry calls sendDeviceData with null directly. That probably yields a failed Completable, as its battery counterpart does, and the error callback logs it. The battery part is unaffected either way.

Threading deserves care. Today the Wi-Fi values are read in the lookup's callback, which getIpConfig delivers on the io scheduler. If I read them eagerly, the read would move to whatever thread delivers the device response. Wrapping the read in Single.fromCallable defers it until subscription, and the chain subscribes on Schedulers.io(). It also means that an exception during the Wi-Fi read arrives in the device error callback. In that case the device part is not sent, which I accept, because the failure I set out to tolerate is the lookup's.

The view of the callers does not change. sendTelemetry keeps its signature, and HomeActivity calls it with a WifiManager as before. getIpConfig stays public with the same return type. The subscriptions are still not kept, so an upload that has begun is not tied to the life of the screen, and I leave that as it is. What does change is timing: the battery request is now built before any lookup starts. sendDeviceData sets the client's scope itself just before it builds its own request, so it does not rely on the battery call having run right before it.

Several comments become false and must follow. The header describes missing fields being filled before both uploads, the comment on _sendTelemetry speaks of two uploads in one method, and the null branch of sendBatteryPackData names _sendTelemetry as the place that logs. I also want sendDeviceData to state that it can now receive null fields after a failed lookup, since that is a new situation for whoever reads it.

Tests should pin down the outcome per field. With only network null, lat, lon, publicIp and localIp must keep their values and no lookup may be made. With lat set and lon null, a successful lookup must set both. With all five null and a failing lookup, one battery upload and one device upload must still be attempted, the latter with null lat, lon and publicIp. With a complete response, neither the lookup nor the Wi-Fi connection should be consulted. With a null deviceTelemetry, the battery upload must happen without any lookup.

@@ -4,8 +4,9 @@
  * loads the stored records, then posts either the last paired device or a failure telling the
  * screen to start a scan. Scan, connect, disconnect, status, version and disclaimer calls hand off
  * to bluetoothRepository and commandRepository and post each callback as a result. Telemetry read
- * from the device gets any missing location or network fields from an IP lookup and the Wi-Fi
- * connection, then goes out as two independent uploads. A main-looper Handler re-runs a
+ * from the device goes out as two independent uploads: the battery part at once, the device part
+ * after its missing fields are filled in from the Wi-Fi connection and, where needed, an IP lookup
+ * whose failure does not stop the upload. A main-looper Handler re-runs a
  * shared-folder configuration read every POLLING_INTERVAL until a read succeeds or polling is
  * stopped.
  */
@@ -180,13 +181,15 @@
 
     /**
      * Only a parsed telemetry response goes on to be sent; the raw JSON and any error are just
-     * logged.
+     * logged. The battery part is sent first and on its own, so completing the device part cannot
+     * hold it back.
      */
     fun sendTelemetry(wifiManager: WifiManager) {
         commandRepository.getTelemetryData(
             onResponse = {
                 Log.d("TELEMETRY COMMAND", "SUCCESS")
-                getIpConfigAndSendTelemetry(wifiManager, it)
+                uploadBatteryPackTelemetry(it.batteryPackTelemetry)
+                uploadDeviceTelemetry(wifiManager, it.deviceTelemetry)
             },
             onResponseJson = {
                 Log.d("TELEMETRY COMMAND", it)
@@ -197,44 +200,49 @@
         )
     }
 
-    private fun getIpConfigAndSendTelemetry(wifiManager: WifiManager, telemetryData: TelemetryData) {
-        // Every one of the five fields must be set to skip the lookup; if only network is null,
-        // the else branch overwrites all five from the lookup and Wi-Fi.
-        if (telemetryData.deviceTelemetry?.lat != null &&
-            telemetryData.deviceTelemetry?.lon != null &&
-            telemetryData.deviceTelemetry?.publicIp != null &&
-            telemetryData.deviceTelemetry?.localIp != null &&
-            telemetryData.deviceTelemetry?.network != null
-        ) {
+    /**
+     * Fills in the fields that the device left null and emits the same object. The IP lookup runs
+     * only when it has something to supply; if it fails, the error is logged and the object is
+     * emitted with those fields as they are, so the device part can still be sent.
+     */
+    private fun completeDeviceTelemetry(
+        wifiManager: WifiManager,
+        deviceTelemetry: TelemetryData.DeviceTelemetryData
+    ): Single<TelemetryData.DeviceTelemetryData> {
+        // Deferred until subscription, so the Wi-Fi connection is read on the subscriber's
+        // scheduler and an exception there reaches its error callback.
+        val withWifiFields = Single.fromCallable {
+            fillMissingWifiFields(wifiManager, deviceTelemetry)
+            deviceTelemetry
+        }
+
+        if (!isIpLookupNeeded(deviceTelemetry)) {
             Log.d("IFCONFIG", "NOT NEEDED")
-            _sendTelemetry(telemetryData)
-        } else {
-            // The subscription is not kept; if the lookup fails the error is logged and no
-            // telemetry is sent.
+            return withWifiFields
+        }
+
+        return withWifiFields.flatMap { telemetry ->
             getIpConfig()
-                .subscribe(
-                    { data ->
-                        Log.d("IFCONFIG", "SUCCESS")
-                        telemetryData.deviceTelemetry?.lat = data.latitude.toString()
-                        telemetryData.deviceTelemetry?.lon = data.longitude.toString()
-                        telemetryData.deviceTelemetry?.publicIp = data.ip
-                        telemetryData.deviceTelemetry?.localIp = getLocalIp(wifiManager)
-                        telemetryData.deviceTelemetry?.network = getSSID(wifiManager)
-                        _sendTelemetry(telemetryData)
-                    },
-                    {
-                        Log.e("IFCONFIG", "FAILURE", it)
-                    }
-                )
-        }
-    }
-
-    /**
-     * The two uploads run separately, so a failure in one does not stop the other; neither
-     * subscription is kept.
-     */
-    private fun _sendTelemetry(data: TelemetryData) {
-        sendBatteryPackData(data.batteryPackTelemetry)
+                .map { data ->
+                    Log.d("IFCONFIG", "SUCCESS")
+                    fillMissingIpFields(telemetry, data)
+                    telemetry
+                }
+                .onErrorReturn { throwable ->
+                    Log.e("IFCONFIG", "FAILURE", throwable)
+                    telemetry
+                }
+        }
+    }
+
+    /**
+     * Sends the battery part as the device reported it. A missing part or a failed upload is only
+     * logged, and the subscription is not kept.
+     */
+    private fun uploadBatteryPackTelemetry(
+        batteryPackTelemetry: TelemetryData.BatteryPackTelemetryData?
+    ) {
+        sendBatteryPackData(batteryPackTelemetry)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -245,8 +253,26 @@
                     Log.e("TELEMETRY", "FAILURE - Battery", it)
                 }
             )
-
-        sendDeviceData(data.deviceTelemetry)
+    }
+
+    /**
+     * Completes the device part and then sends it. Runs separately from the battery upload, so a
+     * failure in one does not stop the other; the subscription is not kept.
+     */
+    private fun uploadDeviceTelemetry(
+        wifiManager: WifiManager,
+        deviceTelemetry: TelemetryData.DeviceTelemetryData?
+    ) {
+        val upload = if (deviceTelemetry != null) {
+            completeDeviceTelemetry(wifiManager, deviceTelemetry)
+                .flatMapCompletable { completed -> sendDeviceData(completed) }
+        } else {
+            // Nothing to fill in, so no lookup is made; the missing part ends up in the error
+            // callback below.
+            sendDeviceData(null)
+        }
+
+        upload
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
@@ -257,6 +283,22 @@
                     Log.e("TELEMETRY", "FAILURE - Device", it)
                 }
             )
+    }
+
+    /**
+     * Sets localIp and network from the current Wi-Fi connection, each only if the device did not
+     * report it.
+     */
+    private fun fillMissingWifiFields(
+        wifiManager: WifiManager,
+        deviceTelemetry: TelemetryData.DeviceTelemetryData
+    ) {
+        if (deviceTelemetry.localIp == null) {
+            deviceTelemetry.localIp = getLocalIp(wifiManager)
+        }
+        if (deviceTelemetry.network == null) {
+            deviceTelemetry.network = getSSID(wifiManager)
+        }
     }
 
     private fun getLocalIp(wifiManager: WifiManager): String {
@@ -283,12 +325,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
         } else {
-            // A null part becomes a failed Completable, which _sendTelemetry logs; nothing is
-            // thrown here.
+            // A null part becomes a failed Completable, which uploadBatteryPackTelemetry logs;
+            // nothing is thrown here.
             Completable.error(Throwable("Battery pack telemetry data is null"))
         }
     }
 
+    /**
+     * Sends the device part as it stands; after a failed IP lookup lat, lon or publicIp may still
+     * be null.
+     */
     private fun sendDeviceData(data: TelemetryData.DeviceTelemetryData?): Completable {
         return if (data != null) {
             BaseAdapticaApplication.instance.restClientApp.scope = AccessTokenInterceptor.Scope.TELEMETRY
@@ -330,6 +376,35 @@
                 statusMutableLiveData.postValue(Result.failure(throwable))
             }
         )
+    }
+
+    /**
+     * Only lat, lon and publicIp can come from the lookup; a missing localIp or network does not
+     * call for one.
+     */
+    private fun isIpLookupNeeded(deviceTelemetry: TelemetryData.DeviceTelemetryData): Boolean {
+        return isPositionIncomplete(deviceTelemetry) || deviceTelemetry.publicIp == null
+    }
+
+    private fun isPositionIncomplete(deviceTelemetry: TelemetryData.DeviceTelemetryData): Boolean {
+        return deviceTelemetry.lat == null || deviceTelemetry.lon == null
+    }
+
+    /**
+     * Latitude and longitude are set together: if either is missing both come from the lookup,
+     * since mixing the two sources would describe a place that neither of them reported.
+     */
+    private fun fillMissingIpFields(
+        deviceTelemetry: TelemetryData.DeviceTelemetryData,
+        data: IpConfigData
+    ) {
+        if (isPositionIncomplete(deviceTelemetry)) {
+            deviceTelemetry.lat = data.latitude.toString()
+            deviceTelemetry.lon = data.longitude.toString()
+        }
+        if (deviceTelemetry.publicIp == null) {
+            deviceTelemetry.publicIp = data.ip
+        }
     }
 
     fun getIpConfig(): Single<IpConfigData> {
